The password change screen only says what is wrong after the user presses the change button. Even then it shows just the first failing rule in a dialog, so someone who breaks several rules has to find them one press at a time. The new password and its confirmation should be marked inline, on the field concerned, while the user types. The button should keep reporting the first failing rule exactly as it does now. The setup in the screen's creation is also written out twice and should exist only once, so the new behaviour cannot drift between the two starts.

Today the whole check lives inside doChange. It trims the three fields and starts a boolean process at true. It then runs five checks in a fixed order: all filled, old differs from new, new equals confirmation, new no longer than 15 characters, and gf.isValidPassword. Each check after the first is guarded by process==true, so the first failure sets message and the rest are skipped. Only when process is still true does the request go out. The user learns about a problem only by pressing the button, and learns about one problem per press.

The state is kept in a flag and a mutable string, and every later check has to re-test the flag. That makes the rules hard to reuse anywhere else. To check while typing, I need the rules in a form that can run without showing a dialog. I also need the message texts available in more than one place.

I will pull the messages into private static final strings at the top of the class, keeping every character of the current texts, including the rules message that is split across two literals. Then I will write a validate method that takes the three trimmed values. It returns the message of the first failing rule, or null when all pass. Early returns give the same first-failure semantics as the flag, with no flag at all.

The order stays the same: empty, same, mismatch, too long, isValidPassword. The existing comments move with their checks, because they are still true. doChange keeps its trimming, calls validate, and branches on message!=null instead of process==false. The rest of doChange, including the progress dialog, the request body, and both callbacks, stays as it is.

For the inline marks I considered reusing validate while typing and putting its single message on some field. It would behave badly. On a half-filled form, validate always stops at the empty check, so the user would see "fill in everything" and nothing useful. Per-field feedback needs each field's own rules, looked at only once the values those rules compare are present.

So I will write a separate showFieldErrors method. It reads the three trimmed values in the same way doChange does and decides an error for nPassword and one for nConfirmation. nPassword gets an error only when it is non-empty. The first of these that applies is used: the same-as-old message when the old field is also non-empty and equal, then the length message above 15, then the rules message when gf.isValidPassword rejects it. nConfirmation gets the mismatch message only when both the new password and the confirmation are non-empty and differ.

Each field is then given its error through setError, or null to clear it. That is a plain TextView method, so no new dependency is needed. An untouched or emptied form therefore shows no marks at all. The empty-fields rule stays a button-only message.

The same-as-old check is not tied to the old field's own mark. It is reported on the new password, because that is the value the user has to change. The old password field gets no inline error, since no rule is about it alone.

The order within nPassword differs slightly from the submit order, where the mismatch check sits between "same" and "too long". That is harmless, because the mismatch is shown on the other field. What the button reports is unchanged, and that is the part the task keeps as it is.

To drive this I attach one TextWatcher to all three fields. It has empty beforeTextChanged and onTextChanged and calls showFieldErrors in afterTextChanged. The watcher must be on the old password field too. Otherwise, editing the old password until it equals the new one would not raise the "same" mark until the new field was touched again. This needs the android.text.Editable and android.text.TextWatcher imports.

One interaction needs care. When the server answers with an error status, onResponse sets all three fields to the empty string. Each setText("") fires the watcher. Since every value is empty by the last call, both errors end up null, so stale marks disappear together with the values. That is the right outcome.

The other part of the work is onCreate. Both branches contain an identical block: settings and editor, title from n4hsUserName, the four findViewById calls, the click listener, and hiding the fab. The only real difference is that extras carrying EXIT=true finish at once. If I added the watcher setup, it would have to be copied into both branches.

Instead I will fold the condition into one test, extras present and EXIT true, then call finish() and return. The setup follows once, without the else, and the watcher registration joins it. Behaviour is the same for all three starts: no extras, extras without EXIT, and EXIT=true. The comment claiming both branches do the same setup becomes false, so it is replaced with one stating what the early exit does. The file's header comment talks about the process flag skipping later checks; that flag no longer exists, so the header is reworded to describe the first-failure message on the button and the inline marks while typing.

Two examples. With old "Abc12345", new "Abc12345" and confirmation "Abc12345", the current code shows nothing until the press, then shows the "deben de ser diferentes" dialog. With the new code, pressing still gives that same dialog. As soon as the new field matches the old one while typing, nPassword also carries that message. With old "Clave001", new "abc" and confirmation "abd", pressing shows "La contraseña y la confirmación son diferentes" both now and after the change. While typing, nConfirmation is marked with the mismatch, and nPassword probably carries the rules message, since "abc" has no capital letter or digit and is shorter than 8. That last part depends on what isValidPassword enforces, which is decided there and not here.

A test should pin down the message returned for each rule in order, including that an all-empty form yields the empty-fields text and that an unchanged password wins over a mismatch. It should check that typing into a single field never marks the others, and that clearing the fields clears both errors. It should also confirm that an EXIT=true start still finishes without touching the views, and that the navigation into this activity keeps starting it as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their password. The three trimmed fields are checked locally in a fixed
  * order, and only if every check passes is a request sent with the stored token through
- * RestApiManager. The first failing check sets the single message shown, and the process flag
- * skips the later checks. On success a non-cancelable dialog leads back to HomeActivity; an error
- * status clears all three fields and shows the code and message. The title is the stored user
- * name, and the floating button is hidden.
+ * RestApiManager. Pressing the button shows the single message of the first failing check; while
+ * the user types, the new password and confirmation fields are marked inline with the rule they
+ * break. On success a non-cancelable dialog leads back to HomeActivity; an error status clears
+ * all three fields and shows the code and message. The title is the stored user name, and the
+ * floating button is hidden.
  */
 package zentetro.activities;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.FloatingActionButton;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,61 +46,64 @@
     private TextView nPassword;
     private TextView nConfirmation;
 
+    private static final String MSG_EMPTY = "Escriba la contraseña actual, la nueva contraseña y la confirmación";
+    private static final String MSG_SAME = "La contraseña anterior y la nueva contraseña deben de ser diferentes";
+    private static final String MSG_MISMATCH = "La contraseña y la confirmación son diferentes";
+    private static final String MSG_TOO_LONG = "La contraseña no puede ser mayor a 15 caracteres";
+    private static final String MSG_RULES = "La contraseña debe de tener al menos una letra mayúscula, al menos "+
+            "una letra minúscula, al menos un numero y una longitud entre 8 y 15 caracteres";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both branches do the same setup; an intent carrying EXIT=true only finishes the screen
-        // at once.
-        if(getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getBoolean("EXIT", false)) {
-                finish();
-            } else {
-                settings = PreferenceManager.getDefaultSharedPreferences(this);
-                editor = settings.edit();
-
-                //Titulo de la Actividad
-                setTitle(settings.getString("n4hsUserName", ""));
-
-                //Controles
-                nPasswordOld  = (TextView) findViewById(R.id.txt_password_old);
-                nPassword  = (TextView) findViewById(R.id.txt_password);
-                nConfirmation  = (TextView) findViewById(R.id.txt_passwordconfirmation);
-                nDoChange = (Button) findViewById(R.id.btn_changepassword);
-
-                nDoChange.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        doChange();
-                    }
-                });
-
-                //Ocultar floating button
-                FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-                fab.setVisibility(View.GONE);
-            }
-        }else {
-            settings = PreferenceManager.getDefaultSharedPreferences(this);
-            editor = settings.edit();
-
-            //Titulo de la Actividad
-            setTitle(settings.getString("n4hsUserName", ""));
-
-            //Controles
-            nPasswordOld = (TextView) findViewById(R.id.txt_password_old);
-            nPassword = (TextView) findViewById(R.id.txt_password);
-            nConfirmation = (TextView) findViewById(R.id.txt_passwordconfirmation);
-            nDoChange = (Button) findViewById(R.id.btn_changepassword);
-
-            nDoChange.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    doChange();
-                }
-            });
-
-            //Ocultar floating button
-            FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-            fab.setVisibility(View.GONE);
-        }
+        // An intent carrying EXIT=true only finishes the screen at once; any other start runs
+        // the setup below.
+        if(getIntent().getExtras() != null && getIntent().getExtras().getBoolean("EXIT", false)) {
+            finish();
+            return;
+        }
+
+        settings = PreferenceManager.getDefaultSharedPreferences(this);
+        editor = settings.edit();
+
+        //Titulo de la Actividad
+        setTitle(settings.getString("n4hsUserName", ""));
+
+        //Controles
+        nPasswordOld = (TextView) findViewById(R.id.txt_password_old);
+        nPassword = (TextView) findViewById(R.id.txt_password);
+        nConfirmation = (TextView) findViewById(R.id.txt_passwordconfirmation);
+        nDoChange = (Button) findViewById(R.id.btn_changepassword);
+
+        nDoChange.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                doChange();
+            }
+        });
+
+        //Revisión mientras se escribe: cualquier cambio en los tres campos vuelve a marcar errores
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldErrors();
+            }
+        };
+        nPasswordOld.addTextChangedListener(watcher);
+        nPassword.addTextChangedListener(watcher);
+        nConfirmation.addTextChangedListener(watcher);
+
+        //Ocultar floating button
+        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        fab.setVisibility(View.GONE);
     }
 
     @Override
@@ -156,6 +162,71 @@
 
 
     /**
+     * Runs the rules in their fixed order and returns the message of the first one that fails,
+     * or null when all of them pass.
+     */
+    private String validate(String passwordOld, String password, String confirm){
+        // A field that is blank after trimming counts as empty.
+        if(passwordOld.equals("") ||password.equals("") || confirm.equals("")){
+            return MSG_EMPTY;
+        }
+
+        // An unchanged password is rejected before the confirmation is compared.
+        if(passwordOld.equals(password)){
+            return MSG_SAME;
+        }
+
+        if(password.equals(confirm)==false){
+            return MSG_MISMATCH;
+        }
+
+        // Checked on its own so a 16-character password gets this specific message rather than the
+        // general rule below.
+        if(password.length()>15){
+            return MSG_TOO_LONG;
+        }
+
+        // The final rule is delegated to GlobalFunctions.isValidPassword; the message text lists
+        // the requirements, but the method decides what is enforced.
+        if(gf.isValidPassword(password)==false){
+            return MSG_RULES;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Marks the field a rule refers to while the user types. A rule is only shown once the values
+     * it compares are filled in, so an untouched or cleared form shows no marks; the button still
+     * reports the first failing rule in a dialog.
+     */
+    private void showFieldErrors(){
+        String passwordOld=nPasswordOld.getText().toString().trim();
+        String password=nPassword.getText().toString().trim();
+        String confirm=nConfirmation.getText().toString().trim();
+
+        String passwordError=null;
+        if(!password.equals("")){
+            if(!passwordOld.equals("") && passwordOld.equals(password)){
+                passwordError=MSG_SAME;
+            }else if(password.length()>15){
+                passwordError=MSG_TOO_LONG;
+            }else if(gf.isValidPassword(password)==false){
+                passwordError=MSG_RULES;
+            }
+        }
+        nPassword.setError(passwordError);
+
+        String confirmError=null;
+        if(!password.equals("") && !confirm.equals("") && password.equals(confirm)==false){
+            confirmError=MSG_MISMATCH;
+        }
+        nConfirmation.setError(confirmError);
+    }
+
+
+    /**
      * Trims all three inputs, so leading and trailing spaces never become part of the password,
      * then validates them before any network call.
      */
@@ -164,45 +235,10 @@
         String password=nPassword.getText().toString().trim();
         String confirm=nConfirmation.getText().toString().trim();
 
-        boolean process=true;
-        String message="";
-
-
-        // A field that is blank after trimming counts as empty.
-        if(passwordOld.equals("") ||password.equals("") || confirm.equals(""))
-        {
-            process=false;
-            message="Escriba la contraseña actual, la nueva contraseña y la confirmación";
-        }
-
-        // An unchanged password is rejected before the confirmation is compared.
-        if(process==true && passwordOld.equals(password)) {
-            process = false;
-            message = "La contraseña anterior y la nueva contraseña deben de ser diferentes";
-        }
-
-        if(process==true &&  password.equals(confirm)==false){
-            process=false;
-            message="La contraseña y la confirmación son diferentes";
-        }
-
-        // Checked on its own so a 16-character password gets this specific message rather than the
-        // general rule below.
-        if(process==true && password.length()>15){
-            process=false;
-            message="La contraseña no puede ser mayor a 15 caracteres";
-        }
-
-        // The final rule is delegated to GlobalFunctions.isValidPassword; the message text lists
-        // the requirements, but the method decides what is enforced.
-        if(process==true  && gf.isValidPassword(password)==false){
-            process=false;
-            message="La contraseña debe de tener al menos una letra mayúscula, al menos "+
-                    "una letra minúscula, al menos un numero y una longitud entre 8 y 15 caracteres";
-        }
+        String message=validate(passwordOld, password, confirm);
 
         // Exactly one message is shown: the one from the first check that failed.
-        if(process==false){
+        if(message!=null){
             DialogFactory.createSimpleOkDialog(this, "Cambio de Contraseña", message).show();
         }else{
             //Cargar el Progresss
